This restart lambda can only replay the screen call through g, which demands a second argument that must be a non-null Integer but whose value is never read. Code that holds a composer and just wants to draw the screen again has to box a throwaway Integer to get past the cast. There is also no way to see which changed and changed1 words a replay will send without running the screen composable. I want a direct replay that takes only the composer, and a way to read the two adjusted words. g itself must keep behaving exactly as it does now.

Today g does three things in one body. It casts composerObject to Y.p_2 and casts changedObject to Integer, then calls getClass on it so that a null or wrongly typed second argument throws. It then computes two words, Y.b_2.B(this.changed | 1) and Y.b_2.B(this.changed1), and passes them with the captured arguments and this.defaults to DrawableBitmapConverter.screen, returning J7.y_2.a. The Integer check is the only use of changedObject, and its own doc says the value is never read.

That coupling is the awkward part. The arguments and the word adjustments belong to this object's job of replaying one call. The Integer check belongs only to the shape of the W7.e_2 contract. A caller that already has a Y.p_2 and wants the screen drawn again has to go through the two-argument method and invent an Integer such as Integer.valueOf(0) just to get through the cast. Meanwhile the adjusted words are locals in g, so nothing can learn what a replay sends except by running it.

I plan to split g. A new public method, replay, takes a Y.p_2 and does what the tail of g does now: it works out the two words, calls screen with the captured arguments in the same order, and returns J7.y_2.a. g keeps its two casts and the getClass call in the same order and then returns replay(composer). A composerObject of the wrong type still fails at the first cast before the Integer is looked at, and a null composerObject still passes the cast and goes on to screen as null, exactly as now.

The word computations move into two small public methods, sentChanged and sentChanged1. sentChanged returns Y.b_2.B(this.changed | 1) and sentChanged1 returns Y.b_2.B(this.changed1). replay calls them in that order, so Y.b_2.B still runs first on the changed word and then on the changed1 word, as in the present g. Y.b_2.B is probably a pure function of its int, which would make it harmless for a caller to invoke these methods outside a replay, but that is still worth checking. defaults is not touched and still goes to screen as stored.

The code suggests another route: add an overload of g that drops the second parameter. I prefer a distinct name. g is the interface method, so an overload would sit next to it and could be confused with it. replay states what the call does. I also considered making g accept a null changedObject, but that changes the current contract, because today a null throws before anything is drawn, and the task asks for g to stay as it is.

Comments need mending. The file header says the object replays the call "from g", so it now has to mention replay as the second entry point. The doc on g should say that the drawing is done by replay. The inline remark that changed1 goes through Y.b_2.B without any extra bit moves into the doc of sentChanged1, because that is where the computation now lives. The field doc on changed gets a pointer to sentChanged as the place to read the resulting word. The comment about passing the captured arguments in stored order stays right above the screen call, which is unchanged.

Here are two examples. With changed equal to 6, the current g passes Y.b_2.B(7) as the changed word, and the new g and replay both pass the same thing, because sentChanged computes Y.b_2.B(6 | 1), which is Y.b_2.B(7). With changed equal to 7 the bit is already set, so the word is again Y.b_2.B(7). Whatever changed1 holds, it is passed through Y.b_2.B unmodified on every path. A call such as g(composer, null) still throws from getClass before screen runs, while replay(composer) never needs that argument at all.

For tests, I would check that replay and g with any Integer reach screen with identical arguments, including the composer and both adjusted words. I would check that sentChanged equals Y.b_2.B applied to changed with bit 0 set, for one value with that bit clear and one with it set, and that sentChanged1 applies no extra bit. g(composer, null) and g(composer, "x") should still throw without drawing. Both methods should return J7.y_2.a.

Nothing about the captured fields, the constructor or the argument order to screen changes, and no existing name is renamed. Current users of g see the same behaviour. The new methods only add entry points, so nothing elsewhere needs to change.

@@ -1,6 +1,8 @@
 /*
  * Holds every argument of one DrawableBitmapConverter.screen call and replays it from g with a
- * composer supplied by the caller. The three int words travel with the call: changed gets its
+ * composer supplied by the caller, or from replay when the caller has no changed Integer to pass.
+ * sentChanged and sentChanged1 report the words a replay sends. The three int words travel with
+ * the call: changed gets its
  * lowest bit set, and changed and changed1 both pass through Y.b_2.B first, while defaults is
  * passed as stored.
  */
@@ -30,7 +32,8 @@
     public final g0.c_2 firstContent;
     public final g0.c_2 secondContent;
     /**
-     * Sent on with its lowest bit set, so 6 becomes 7 and 7 stays 7.
+     * Sent on with its lowest bit set, so 6 becomes 7 and 7 stays 7, and then through Y.b_2.B;
+     * sentChanged returns the resulting word.
      */
     public final int changed;
     public final int changed1;
@@ -60,16 +63,41 @@
     }
 
     /**
+     * Returns the changed word that a replay sends: this.changed with its lowest bit set, passed
+     * through Y.b_2.B.
+     */
+    public final int sentChanged() {
+        return Y.b_2.B(this.changed | 1);
+    }
+
+    /**
+     * Returns the changed1 word that a replay sends: this.changed1 passed through Y.b_2.B without
+     * any extra bit.
+     */
+    public final int sentChanged1() {
+        return Y.b_2.B(this.changed1);
+    }
+
+    /**
      * changedObject must be a non-null Integer, and its value is never read. The cast and getClass
-     * only make a null or a wrong type throw before anything is drawn.
+     * only make a null or a wrong type throw before anything is drawn. The drawing itself is done
+     * by replay.
      */
     @Override
     public final Object g(Object composerObject, Object changedObject) {
         Y.p_2 composer = (Y.p_2) composerObject;
         ((Integer) changedObject).getClass();
-        int updatedChanged = Y.b_2.B(this.changed | 1);
-        // Unlike changed, changed1 goes through Y.b_2.B without any extra bit.
-        int updatedChanged1 = Y.b_2.B(this.changed1);
+        return replay(composer);
+    }
+
+    /**
+     * Calls the screen composable again with the captured arguments and the given composer. Unlike
+     * g it takes no changed argument, so a caller need not box an Integer that is never read. The
+     * composer is passed on as given.
+     */
+    public final Object replay(Y.p_2 composer) {
+        int updatedChanged = sentChanged();
+        int updatedChanged1 = sentChanged1();
         // Passes the captured arguments in the order they were stored, with the composer and both
         // adjusted words inserted before defaults.
         DrawableBitmapConverter.screen(this.firstText, this.secondText, this.thirdText, this.fourthText, this.firstAction, this.firstCallback, this.secondAction, this.secondCallback, this.firstList, this.secondList, this.thirdList, this.firstFlag, this.value, this.secondFlag, this.thirdFlag, this.firstContent, this.secondContent, composer, updatedChanged, updatedChanged1, this.defaults);
